The feedback screen gives almost no trace of what it is doing. A pull writes one fixed line, and a change of search condition writes nothing. Nothing shows how many entries a refresh threw away, which condition was active, whether a refresh was still running when a new condition ended it, or when the views were bound and released. When the list looks empty or stale, the log cannot tell whether a refresh, a condition change or a lifecycle step caused it. Each of these steps should log the state it acts on, so the screen's behaviour can be followed from the log alone.

The fragment has three moving parts: a condition spinner, a pull-to-refresh frame and a list backed by the shared `feedbacks` list. Today the spinner callback stores `position` in `selectedPosition` and calls `pfLayout.refreshComplete()` without logging anything. `onNothingSelected` is empty. `onRefreshBegin` clears `feedbacks`, moves the list to the first row after the header and then logs the fixed text "onRefreshBegin....". The lifecycle methods `onCreateView`, `onViewCreated` and `onDestroyView` bind, set up and unbind the views without logging.

That leaves the interesting facts out of the log. Suppose the list suddenly shows nothing. It could be a pull that cleared it, a condition change that ended a refresh early, or a view that was recreated and got a fresh adapter. The one existing line cannot tell these apart. It does not say how many entries were dropped or which condition was active, and repeated pulls all produce identical text.

I want one compact way to print the state that every callback works on. A private `describeState()` returns `selectedPosition`, the size of `feedbacks`, the row count the `ListView` reports, whether `pfLayout.isRefreshing()` is true, and a running refresh count. Both view fields are null-checked and print "unbound" when missing. ButterKnife's generated binding probably nulls them in `unbind()`, and I do not want a diagnostic helper to be the thing that crashes a late callback. I use only `lvUserFeedback.getCount()` and not anything on `CloudFeedbackAdapter`, because `ListView` is a platform class I can rely on, while the adapter's own API still has to be checked.

The refresh count is a new `refreshCount` field. It exists only to tell consecutive pulls apart in the log. It is incremented at the start of `onRefreshBegin` and never read by behaviour code, so it cannot change what the screen does. It counts for the life of the fragment instance, not the view. I do not reset it in `onCreateView`, because a number that keeps rising across view recreation makes it easier to see that a recreation happened between two pulls.

In the spinner callback I record the previous position and whether a refresh was running before the existing assignment and `refreshComplete()` call. I then log the transition with the item id and `parent.getItemAtPosition(position)`. The position comes from the framework's selection callback, so it is a valid index, and concatenating a null item just prints "null". The order of the two behavioural statements and the existing comment stay as they are. The comment's claim that a pull started before the condition changed is ended here is exactly what `wasRefreshing` makes visible. `onNothingSelected` now logs that the previous state is kept. It does not change anything, since nothing is cleared there today.

In `onRefreshBegin` I replace the fixed line with two lines. The first, before the clear, names the pull number, how many feedbacks are about to be cleared and the state. The second, after `setSelectionAfterHeaderView()`, shows the state again. I keep the clear and the selection call in their current order. The after-line is useful because the clear happens in place on the list the adapter holds, and this handler does not notify the adapter. The row count the `ListView` reports may therefore still show the old number while `feedbacks` shows 0. That mismatch is worth seeing in the log rather than guessing at, but fixing it is a separate behavioural question I leave alone.

I considered logging in `checkCanDoRefresh` too, but the frame calls it repeatedly while the finger moves. It would flood the log with lines that only echo `PtrDefaultHandler.checkContentCanBePulledDown`. The decision that matters is whether a refresh actually begins, and `onRefreshBegin` already covers that. I leave `onLoadMoreBegin` unchanged as well, since it already logs and is not part of this screen's flow.

For `initAdapter` I log when `getActivity()` is null before the adapter is built. A detached fragment would hand a null context to `CloudFeedbackAdapter`, and a failure deep inside the adapter is much easier to explain with that line just before it. I still construct the adapter exactly as today, because I am not adding a guard that changes behaviour. After `setAdapter` I log how many feedbacks the adapter starts with.

The lifecycle logs are small. `onCreateView` logs that the layout is bound and whether a saved state bundle was passed. `onViewCreated` logs the state before setup and confirms after `initAdapter()` and `setupListeners()` that listeners are installed. `onDestroyView` logs the state just before `unbinder.unbind()`, while the views are still bound, so the last line for a view shows its real row count rather than "unbound". I keep the existing comment about unbinding once per view because it is still true.

Here is a concrete case. With `selectedPosition` at 0, three feedbacks in the list and no refresh running, the user picks the second condition. Today nothing is logged. Afterwards the log shows "onItemSelected: position 0 -> 1" with the id, the item and "wasRefreshing=false". If the user then pulls, the log reads "onRefreshBegin #1: clearing 3 feedbacks" followed by the state with "feedbacks=3". A second line follows with "feedbacks=0" and "refreshCount=1", where today there is only "onRefreshBegin....". If the condition changes while that refresh is still showing, the selection line reports "wasRefreshing=true", which tells you the header was ended by the spinner rather than by a finished load.

Only the log output changes. The spinner still records the position and ends the refresh on every selection. The pull still clears the same list and scrolls to the top. The adapter is still created from `getActivity()` and the same `feedbacks` instance, and the bound field names stay as they are, so the generated view binding keeps working against them. `Logger.log(TAG, String)` is the same call the file already makes, so no import is needed. A test should pin down two things: the message from `describeState()` after `unbind()` contains "unbound" rather than throwing, and `refreshCount` rises by exactly one per `onRefreshBegin` while `feedbacks` ends empty.

@@ -53,11 +53,33 @@
      */
     private int selectedPosition;
 
+    /**
+     * Number of pull-to-refresh runs started on this fragment instance, used only in log lines.
+     */
+    private int refreshCount;
+
+    /**
+     * Summarises the state that the spinner and the refresh handler act on, for log lines. Views
+     * that are not bound (before onCreateView or after onDestroyView) are reported as unbound.
+     */
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition
+                + ", feedbacks=" + feedbacks.size()
+                + ", listRows=" + (lvUserFeedback == null ? "unbound" : String.valueOf(lvUserFeedback.getCount()))
+                + ", refreshing=" + (pfLayout == null ? "unbound" : String.valueOf(pfLayout.isRefreshing()))
+                + ", refreshCount=" + refreshCount;
+    }
+
     private void setupListeners() {
         spSearchCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previousPosition = selectedPosition;
+                boolean wasRefreshing = pfLayout.isRefreshing();
                 selectedPosition = position;
+                Logger.log(TAG, "onItemSelected: position " + previousPosition + " -> " + position
+                        + ", id=" + id + ", item=" + parent.getItemAtPosition(position)
+                        + ", wasRefreshing=" + wasRefreshing);
                 // Ends the refresh header state on every selection, so a pull started before the
                 // condition changed does not stay showing.
                 pfLayout.refreshComplete();
@@ -65,7 +87,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Logger.log(TAG, "onNothingSelected: keeping " + describeState());
             }
         });
         //下拉刷新设置
@@ -82,23 +104,32 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                refreshCount++;
+                int clearedCount = feedbacks.size();
+                Logger.log(TAG, "onRefreshBegin #" + refreshCount + ": clearing " + clearedCount
+                        + " feedbacks, " + describeState());
                 // Clears the shared list and moves the selection to the first row after any header
                 // view.
                 feedbacks.clear();
                 lvUserFeedback.setSelectionAfterHeaderView();
-                Logger.log(TAG, "onRefreshBegin....");
+                Logger.log(TAG, "onRefreshBegin #" + refreshCount + " done, " + describeState());
             }
         });
     }
 
     private void initAdapter() {
+        if (getActivity() == null) {
+            Logger.log(TAG, "initAdapter: fragment is not attached to an activity");
+        }
         adapter = new CloudFeedbackAdapter(getActivity(), feedbacks);
         lvUserFeedback.setAdapter(adapter);
+        Logger.log(TAG, "initAdapter: adapter set with " + feedbacks.size() + " feedbacks");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.log(TAG, "onDestroyView: unbinding, " + describeState());
         // Releases the bindings from onCreateView; this must happen only once per view.
         unbinder.unbind();
     }
@@ -107,14 +138,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_feedback, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Logger.log(TAG, "onCreateView: layout bound, savedState=" + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        Logger.log(TAG, "onViewCreated: " + describeState());
         // Both steps use bound views, so they rely on onCreateView having bound the layout.
         initAdapter();
         setupListeners();
+        Logger.log(TAG, "onViewCreated: listeners installed");
     }
 }
